The loader spells out the same things in several places. The atlas file path is built from its parts once when queueing and again when fetching, so the two could drift apart silently. The region search fetches the matching atlas a second time just to return it. The sprite-array and animation getters each repeat the search-and-create step. I want each of these stated once, with no change to which files load, which atlas a region resolves to, or what any getter returns. That keeps later changes to the atlas layout or lookup in one spot.

The class loads every atlas named in `ATLASES` and hands out sprites, animations and fonts by name. It builds the atlas path in two places. `loadAll` queues `"data/atlas/" + name + ".atlas"` for each name, and `atlas(name)` builds the same string again to pass to `asset`. The two only cooperate because the strings happen to match. The asset manager keys loaded assets by that path string, so if someone changed one spelling and not the other, queueing would keep working and fetching would still succeed, but every fetch would miss the preloaded atlas and load a second copy synchronously. Nothing would fail loudly. That is the kind of duplication worth removing: a single private static helper that turns an atlas name into its file path, used by both `loadAll` and `atlas`.

The region search in `atlasOf` walks `ATLASES` in order. For each name it calls `atlas(name).findRegion(region)`, and on a hit it calls `atlas(name)` again to return the atlas. The second call is harmless, because the atlas is loaded by then and `asset` just does `isLoaded` and `get`, but it reads as if something different were being fetched. Holding the atlas in a local for the check and the return says what is meant. The order of the walk and the exception on a miss stay exactly as they are, so the comment about earlier atlases winning and a miss loading all eleven is still true.

`getSpriteArray` and `getAnimation` both start from `atlasOf(name).createSprites(name)`. One converts the result with `toArray(Sprite.class)` and the other wraps it in an `Animation` with `FRAME_TIME`. I am pulling the shared step into a private helper that returns the `Array<Sprite>` of every region of that name from the first atlas holding it. Both public getters then become one line over that helper. Their doc comments already promise index order, which is what `createSprites` gives, so they stay accurate. The helper gets its own short comment saying where the sprites come from. The helper's return type is libGDX's `Array`, which the file does not import yet, so `com.badlogic.gdx.utils.Array` has to join the imports next to `GdxRuntimeException`.

I considered making `atlasOf` return the found region instead of the atlas, since `getSpriteFont` repeats `findRegion` after the search. But `createSprites` needs the atlas itself, and it collects every indexed region of the name, not just the first. Returning a region would split the lookup into two shapes for little gain, so `getSpriteFont` stays as it is.

Public signatures do not change. `getSprite`, `getSpriteArray`, `getAnimation`, `getFont` and `getSpriteFont` keep their names, parameters and return types. The frog's `getAnimation("LightingAnimation")`, the engine's `getSpriteArray("Ball" + (i + 1))[0]` and the menu's per-ball arrays still compile and receive the same objects. The new helpers are private, so nothing outside can come to depend on them.

Here are two examples. Take `getAnimation("LightingAnimation")` today. `atlasOf` fetches `atlas("effort")` through the path `data/atlas/effort.atlas`, and if the region is there it fetches the same atlas again and calls `createSprites`. Afterwards the same path comes from the path helper, the atlas is fetched once per step of the walk, and the resulting `Animation` has the same frames at 0.05 seconds each. For `getSpriteArray("Ball1")`, where the region probably sits in the `ball` atlas, the walk still loads effort, stage and the screen atlases in the same order until the eighth entry matches. The returned `Sprite[]` is the same.

On edge cases, a name found in no atlas still throws `GdxRuntimeException` with "No atlas region " and the name, after trying every atlas. A name in two atlases still resolves to the earlier one. `loadAll` still queues the eleven atlases followed by the font, in the same order, with identical path strings, so a loader that has finished its queue finds every atlas already loaded.

The existing test that calls `loadAll` and then checks that `getAnimation("LightingAnimation")` has key frames already covers the animation path. A useful addition would check that `getSpriteArray` on a ball name returns as many sprites as the animation built from the same name has key frames, because both now come from the one helper. Another check could confirm that after `loadAll` and `finishLoading`, each atlas path produced by the helper reports `isLoaded`, which would catch any future drift between queueing and fetching.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
@@ -32,9 +33,16 @@
 	@Override
 	public void loadAll() {
 		for (String name : ATLASES) {
-			load("data/atlas/" + name + ".atlas", TextureAtlas.class);
+			load(atlasPath(name), TextureAtlas.class);
 		}
 		load(FONT, BitmapFont.class);
+	}
+
+	/**
+	 * The file of the atlas of that name, the same for queueing and for fetching.
+	 */
+	private static String atlasPath(String name) {
+		return "data/atlas/" + name + ".atlas";
 	}
 
 	private <T> T asset(String path, Class<T> type) {
@@ -47,7 +55,7 @@
 	}
 
 	private TextureAtlas atlas(String name) {
-		return asset("data/atlas/" + name + ".atlas", TextureAtlas.class);
+		return asset(atlasPath(name), TextureAtlas.class);
 	}
 
 	/**
@@ -58,8 +66,9 @@
 		// ATLASES. Each atlas checked is loaded if needed, so a miss loads all eleven before
 		// throwing.
 		for (String name : ATLASES) {
-			if (atlas(name).findRegion(region) != null) {
-				return atlas(name);
+			TextureAtlas atlas = atlas(name);
+			if (atlas.findRegion(region) != null) {
+				return atlas;
 			}
 		}
 		throw new GdxRuntimeException("No atlas region " + region);
@@ -76,14 +85,21 @@
 	 * New sprites of every region of that name, in index order.
 	 */
 	public Sprite[] getSpriteArray(String name) {
-		return atlasOf(name).createSprites(name).toArray(Sprite.class);
+		return sprites(name).toArray(Sprite.class);
 	}
 
 	/**
 	 * A new animation over the regions of that name, in index order.
 	 */
 	public Animation<Sprite> getAnimation(String name) {
-		return new Animation<Sprite>(FRAME_TIME, atlasOf(name).createSprites(name));
+		return new Animation<Sprite>(FRAME_TIME, sprites(name));
+	}
+
+	/**
+	 * New sprites of every region of that name, in index order, from the first atlas holding it.
+	 */
+	private Array<Sprite> sprites(String name) {
+		return atlasOf(name).createSprites(name);
 	}
 
 	public BitmapFont getFont(String name) {
